The background sorting step hands its two lists to the main thread inside a `HashMap<String, Object>` keyed by strings. The main-thread side then has to cast one of them back with an unchecked cast, and it overwrites the same map entry in place. This loose handoff hides the list types from the compiler, so a mistyped key or a wrong value type would only fail at run time. The handoff between the two halves of the task should be typed. The listener must still receive exactly the same map and keys it gets today.

Right now the task declares its result type as `HashMap<String, Object>`. In `doInBackground` it creates that map up front, sorts every resolved activity into `myApps` or `otherApps`, except wanted apps already in `mAppList` once the wanted count is reached, and at the end puts the two lists in under `KEY_MY_APPS` and `KEY_OTHER_APPS`. `onPostExecute` then pulls `KEY_MY_APPS` back out with a cast to `List<AppItem>`. That cast needs `@SuppressWarnings("unchecked")`. It appends those items to `mAppList` and puts `mAppList` back under the same key before handing the map to `onTaskListener.onFinish`.

The map serves two roles here. It is the internal channel between the worker thread and the main thread, and it is also the public shape the listener expects. Only the second role is really needed. Inside the class, both ends of the channel are written by the same author, and they always carry exactly two lists of `AppItem`. Routing them through `Object` values throws that knowledge away. The compiler cannot tell that `KEY_OTHER_APPS` holds a list, and the unchecked cast is the visible cost of that.

I want the result type of the task to be a small nested holder with two final `List<AppItem>` fields, `myApps` and `otherApps`, filled through its constructor. `doInBackground` returns `new SortedApps(myApps, otherApps)` instead of building and filling a map. `onPostExecute` receives the holder and reads `sorted.myApps` and `sorted.otherApps` directly, with no cast and no suppression. The map the listener needs is built only there, at the single point where it leaves the class. The `OnTaskListener.onFinish` signature stays as it is. The constants keep their values, and the keys passed alongside the map stay `KEY_MY_APPS` and `KEY_OTHER_APPS`.

I considered keeping the `HashMap` result type and only tidying the cast with a helper. That would leave the same untyped channel in place and just move the suppression elsewhere. I also considered keeping the lists in instance fields set by `doInBackground` and read in `onPostExecute`. `AsyncTask` does make those writes visible to the main thread, but it hides the data flow behind side effects. The result parameter exists precisely to carry this value, so a typed holder is the idiomatic fit.

The holder cannot be private. It appears in the class's own `extends AsyncTask<Void, Void, SlShortCutGetAllAppTask.SortedApps>` clause. Java only allows access to a private member from within the body of the top-level class, and the extends clause is outside that body. Package-private visibility with `static final` is enough, and it keeps the type out of the public API. Referring to it by its qualified name in the extends clause is the normal way to name a nested type there.

One visible consequence is that the task's generic result type changes. Anything calling `get()` on the task, or storing the `AsyncTask` returned by `execute()` with the old type argument, would see a different type. The activity that uses this task constructs it, sets the listener and, probably, just executes it and ignores the return value. Nothing it does depends on the `Result` parameter, so I expect it to compile unchanged. This still has to be checked at that call site.

Behaviour must stay identical, including the awkward bits I am not touching. `mAppList` is still null-replaced inside `doInBackground`, and it is still extended in place on the main thread with the newly chosen items. The listener still receives the full chosen list under the my-apps key and the remaining apps under the other-apps key. The catch block still swallows the exception and falls through to the return. Its comment, saying both lists are still returned, possibly empty, stays true because the holder is built from whatever was sorted.

Take three wanted apps A, B and C, an empty `appList`, and `getAllApp` returning A, D, B and C in that order. Today `doInBackground` yields a map with `key_my_apps` holding [A, B, C] and `key_other_apps` holding [D]. `onPostExecute` casts the first list, makes `mAppList` [A, B, C] and replaces the entry with it. With the holder, `sorted.myApps` is [A, B, C] and `sorted.otherApps` is [D], and `mAppList` again becomes [A, B, C]. The listener gets a map with the same two keys and the same two lists. The only difference is that the map is now a fresh object built on the main thread rather than the one filled in the background.

If `getAllApp` throws before any item is sorted, today the listener gets the untouched `mAppList` under the my-apps key and an empty list under the other-apps key. The new lines give exactly that too, because the holder carries two empty lists. I also build the listener's map only when `onTaskListener` is non-null. With no listener, nothing is observable except the growth of `mAppList`, which still happens first and unconditionally.

A test should run the task with a stubbed `getAllApp` result like the one above. It should assert that the listener's map contains exactly the two keys, and that the value under `key_my_apps` is the same list instance the caller passed as `appList`, now extended. The value under `key_other_apps` should hold the unwanted apps in resolution order. A second case should make the lookup fail and check that the listener still fires with the caller's list and an empty other-apps list.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SlShortCutGetAllAppTask  extends AsyncTask<Void, Void, HashMap<String, Object>> {
+public class SlShortCutGetAllAppTask  extends AsyncTask<Void, Void, SlShortCutGetAllAppTask.SortedApps> {
 	
 	public OnTaskListener onTaskListener;
 	private Context mContext;
@@ -44,8 +44,7 @@
 	}
 	
 	@Override
-	protected HashMap<String, Object> doInBackground(Void... unuse) {
-		HashMap<String, Object> result = new HashMap<String, Object>();
+	protected SortedApps doInBackground(Void... unuse) {
 		// 其余的apps
 		List<AppItem> otherApps = new ArrayList<AppItem>();
 		List<AppItem> myApps = new ArrayList<AppItem>();
@@ -84,10 +83,7 @@
 			// empty.
 			e.printStackTrace();
 		}
-		result.put(KEY_MY_APPS, myApps);
-		result.put(KEY_OTHER_APPS, otherApps);
-		
-		return result;
+		return new SortedApps(myApps, otherApps);
 	}
 	
 	@Override
@@ -97,15 +93,16 @@
 	}
 	
 	@Override
-	protected void onPostExecute(HashMap<String, Object> result) {
-		super.onPostExecute(result);
-		@SuppressWarnings("unchecked")
-		List<AppItem> myApps = (List<AppItem>) result.get(KEY_MY_APPS);
-		// appList is the caller's own list and is extended here. It is then put back under the
-		// my-apps key so the listener gets the full chosen list, not just the new part.
-		mAppList.addAll(myApps);
-		result.put(KEY_MY_APPS, mAppList);
+	protected void onPostExecute(SortedApps sorted) {
+		super.onPostExecute(sorted);
+		// appList is the caller's own list and is extended here with the newly chosen items.
+		// The listener still gets a map: the full chosen list under the my-apps key, not just
+		// the new part, and the remaining apps under the other-apps key.
+		mAppList.addAll(sorted.myApps);
 		if (onTaskListener != null) {
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put(KEY_MY_APPS, mAppList);
+			result.put(KEY_OTHER_APPS, sorted.otherApps);
 			onTaskListener.onFinish(result, KEY_MY_APPS, KEY_OTHER_APPS);
 		}
 	}
@@ -138,6 +135,20 @@
     	return false;
     }
 
+	/**
+	 * The two lists sorted in doInBackground, carried over to onPostExecute on the main thread.
+	 * myApps holds only the newly chosen items; otherApps holds everything else.
+	 */
+	static final class SortedApps {
+		final List<AppItem> myApps;
+		final List<AppItem> otherApps;
+
+		SortedApps(List<AppItem> myApps, List<AppItem> otherApps) {
+			this.myApps = myApps;
+			this.otherApps = otherApps;
+		}
+	}
+
 	public interface OnTaskListener {
 		public void onFinish(HashMap<String, Object> result, String myAppsKey, String otherAppsKey);
 	}
